The exploration screen mishandles the "isSendNotifi" request that comes with a notification. The extra is re-read on every resume. So after opening from a notification, each return to the screen (screen off and on, or coming back from another activity) sends the timer query again. When the screen opens from a notification with no explore data cached yet, the first fetch draws without the request, so the query is never sent. A second notification that reaches the running screen is also ignored. Each delivered notification should trigger the timer query exactly once.

Today onResume reads getIntent().getExtras().getBoolean("isSendNotifi") into the isSendNotifi field whenever the intent has extras, and then calls init. When GuajiService already holds explore info, init calls LoadData(isSendNotifi). With a map_id other than -1, that reaches showGuajiFragment(true), which calls guajiService.getSendTimeCount() before swapping in GuajiingFragment. Nothing ever consumes the extra. The activity keeps the intent it was started with, so every later onResume reads true again and repeats the query.

Take a screen opened from a notification, with cached data and a running map (map_id 5). The first resume sends the timer query, which is intended. The user turns the screen off and on, and the second resume reads true from the same extras and sends the query a second time. Each later resume does the same for as long as this instance lives.

The opposite failure sits in the first-fetch path. When getMobileExploreInfo() is null, init starts LoadDataTask, and on success the Handler's LOAD_SUCCESS case calls LoadData(false). The comment there even says the first fetch never sends the query "whatever isSendNotifi holds". This is exactly the case of a notification tapped after the service lost its data, and the request is silently dropped. In the same example without cached data, the current code fetches, opens GuajiingFragment and never calls getSendTimeCount.

Third, the activity does not override onNewIntent. If a notification is delivered to an instance that is already running, getIntent() keeps returning the old intent. That probably only matters for certain launch modes or intent flags, but nothing guards against it.

What I want is a pending request that each delivered intent arms once and that drawing uses up once. I keep isSendNotifi as that pending flag and add a private boolean, notifiExtraRead, recording whether the current intent's extras have already been read. onResume reads the extra only while that boolean is false, then sets it. onNewIntent stores the new intent with setIntent and resets the boolean, so the next resume reads the fresh extras.

LoadData clears this.isSendNotifi as soon as it runs, whichever fragment it picks. After that, a resume of the same intent leaves the flag false. The LOAD_SUCCESS case passes the field instead of the literal false, so a first fetch honours a pending notification. If LoadDataTask fails, LoadData never runs and the request stays pending, so a later resume that fetches successfully still sends it once. If getSendTimeCount throws, the flag is already cleared, and the LOAD_MAP_ERROR dialog leaves the screen anyway.

The obvious alternative is getIntent().removeExtra("isSendNotifi") after reading it. I avoid it because removing the only extra probably leaves getExtras() returning null. The next resume would then fall into the else branch and call guajiService.setIsTimer(false), which only happens today for intents without extras. Tracking the read in a field keeps the branch structure, and with it every setIsTimer call, exactly as it is. Another option is clearing the flag inside showGuajiFragment, but its parameter shadows the field. It is also reached from the map-info listener with that fragment's own flag, which should stay independent. LoadData is the single point both drawing paths pass through, so clearing there covers both.

Some things are deliberately unchanged. Extras without the key still set the flag to false on their first read. Intents with no extras still switch the service timer off on every resume and leave the flag as it was. That remembered value is now false once LoadData has run, or still true while a fetch for a notification is pending, which is the value I want. Every resume still rebuilds the Handler and redraws, and goGuajiingFragment still forwards its own argument. The comments on the class, on onResume, on the LOAD_SUCCESS case and on LoadData describe the old behaviour, and I reword each one so it stays true.

Re-running the examples against the new lines: with cached data and map_id 5, the first resume reads true, marks the extras read, and LoadData(true) sends the query and clears the flag. The second resume skips the read, and LoadData(false) opens GuajiingFragment without a query. With no cached data, LOAD_SUCCESS calls LoadData(true), so the query goes out once. A new notification delivered through onNewIntent resets notifiExtraRead, and the following resume sends the query once more.

A test should drive the lifecycle. It should start the activity with isSendNotifi true and cached data, then pause and resume it, and assert that getSendTimeCount runs exactly once. It should repeat that with no cached data and a successful fetch. It should deliver a second notification intent and expect exactly one more call. It should start without extras and check that setIsTimer(false) still runs on every resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exploration screens in one container and swaps among a map list, a map detail view and
- * a running-exploration view. On each resume it reads the isSendNotifi extra and builds a
- * main-thread Handler. It then draws from the explore info GuajiService already holds, or fetches
- * it first in LoadDataTask. A map_id other than -1 opens the running view; otherwise the map list
+ * a running-exploration view. The isSendNotifi extra is read once per delivered intent, and the
+ * timer query it asks for is sent at most once, whether the screen draws from cached data or from
+ * a first fetch. On each resume it builds a main-thread Handler. It then draws from the explore
+ * info GuajiService already holds, or fetches it first in LoadDataTask. A map_id other than -1
+ * opens the running view; otherwise the map list
  * opens. The fragments drive navigation through the three listener fields, and RefreshLoadMoney
  * reloads the two balances from RafflesService; every task result reaches the screen as a code
  * posted to mHandler.
@@ -98,15 +100,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification that reaches the running screen brings a fresh intent; keep it so the
+		// next resume reads its isSendNotifi extra instead of the one the screen opened with.
+		setIntent(intent);
+		notifiExtraRead = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		guajiService.createdHandler();
 		// getBoolean returns false when the key is absent, so extras without isSendNotifi clear
 		// the flag; with no extras at all the flag keeps its last value and the service timer is
-		// switched off instead.
-		if (this.getIntent() != null
-				&& this.getIntent().getExtras() != null) {
-			isSendNotifi = this.getIntent().getExtras().getBoolean("isSendNotifi");
+		// switched off instead. The extras of one intent are read only once: later resumes of the
+		// same intent leave the flag as LoadData left it, so the timer query is not sent again.
+		Intent intent = this.getIntent();
+		if (intent != null && intent.getExtras() != null) {
+			if (!notifiExtraRead) {
+				isSendNotifi = intent.getExtras().getBoolean("isSendNotifi");
+				notifiExtraRead = true;
+			}
 		} else {
 			guajiService.setIsTimer(false);
 		}
@@ -143,10 +158,10 @@
 					guajiService.getMobileExploreInfo().vouchers = RafflesService
 							.getInstance().getQbRes().mVouchers;
 					break;
-				// A first fetch always draws with false, so it never sends the timer query,
-				// whatever isSendNotifi holds.
+				// A first fetch draws with the pending notification flag, so opening from a
+				// notification with nothing cached still sends the timer query once.
 				case LOAD_SUCCESS:
-					LoadData(false);
+					LoadData(isSendNotifi);
 					break;
 				}
 			}
@@ -177,10 +192,12 @@
 	/**
 	 * Both callers reach this only once the service holds explore data, since info is read without
 	 * a null check. A map_id of -1 means no map is being explored and picks the map list; any
-	 * other id opens GuajiingFragment.
+	 * other id opens GuajiingFragment. The pending notification flag is cleared here, so a later
+	 * resume or redraw does not repeat the timer query.
 	 */
 	private void LoadData(boolean isSendNotifi) {
 		exploreInf = guajiService.getMobileExploreInfo();
+		this.isSendNotifi = false;
 		MobileExploreInfo userInfo = exploreInf.info;
 		txt_djj.setText("代金券：" + exploreInf.vouchers);
 		txt_jb.setText("金币：" + exploreInf.qb);
@@ -195,6 +212,8 @@
 	/******************************************************* 定义三个界面 ************************************************************/
 	private Fragment mCurrFragment = null;
 	private boolean isSendNotifi = false;
+	/** Whether the extras of the current intent have already been read into isSendNotifi. */
+	private boolean notifiExtraRead = false;
 
 	/**
 	 * The loading dialog is dismissed before finish so a showing dialog does not outlive the
